A tap on a row in the country code list can reach the wrong place. Each row keeps whatever onItemClickListener was set when its view was created, so setting, replacing or clearing the listener later has no effect on rows that already exist. The reported position is also the one from the last bind, which is out of date once entries are inserted, removed or moved above a row. A tap should always go to the listener set at that moment, with the row's current position and the entry it shows. A tap on a row that currently has no position should be ignored.

The click path has two halves. In onCreateViewHolder the item gets this.onItemClickListener through setOnClick, and on each bind it gets a fresh CountryCodeClickListener built from the item, the entry and the position. The second probably calls the function stored by the first, passing it the view, the entry's CountryRegionData and that position. Both halves copy a value early and use it much later, at the tap, and that gap is where the trouble comes from.

The first copy is the listener. onItemClickListener is a public, nullable, non-final field, so it invites callers to assign it at any time. But passing it to setOnClick hands over only the reference it holds at that moment. If the field is still null when the first rows are created, those rows hold null for the life of their views, and recycling does not help, because nothing in the bind sets it again. If a caller swaps listener A for listener B, rows created before the swap keep calling A while rows created afterwards call B, so one list can answer in two ways.

The second copy is the position. The comment above setOnClickListener says that a listener per bind keeps position and entry in step with the row's content. That holds for the entry, but not for the position. When an item is inserted above a visible row and announced with notifyItemInserted, RecyclerView shifts the row without binding it again, so the integer given to CountryCodeClickListener stays at its old value.

Take a row for code 86 bound at position 3 while listener A is set. The field is then changed to B, and one entry is inserted at index 0 with the matching notification. Under the present lines a tap on that row calls A with position 3, which is wrong on both counts. Under the new lines it calls B with position 4, and the CountryRegionData is still the one for code 86. In the simpler case, where the listener is set before any row exists and the list never changes, both versions call the same listener with the same entry and position.

The obvious small remedy is to repeat setOnClick(this.onItemClickListener) in the bind. I don't want that, because it only narrows the window: rows already on screen would keep the old listener until something binds them again, and the position would be no better. Turning the field into a setter that calls notifyDataSetChanged would rebind everything merely to swap a callback, and it would risk breaking callers that assign the public field directly. The right moment to read both values is the tap itself.

So each item gets a small forwarder instead of the listener. RowClickForwarder implements the same Function3 shape, knows its view holder, and passes the tap to dispatchItemClick in the adapter. That method reads onItemClickListener and asks the holder for its adapter position at that point. The forwarder needs the holder, so onCreateViewHolder has to construct the holder first and call setOnClick afterwards. I assume the holder's constructor does not depend on the item already having its click function; that is probably so, but it deserves a quick check.

I keep CountryCodeClickListener and its constructor arguments exactly as they are. It may do more than pass the tap along, and replacing it from here would put that at risk. The position it carries still arrives at the forwarder, which disregards it. The entry it passes on is kept, because that is the entry the user saw when tapping. Looking the entry up again in the list by position could return something the row has not shown yet if a change is still waiting for layout.

The holder's position can be RecyclerView.NO_POSITION, for example while a removed row is fading out, or between notifyDataSetChanged and the next layout. Today such a tap would probably still be delivered with the old index. Falling back to that index would bring back the very error I am removing, and passing -1 would invite a caller to index a list with it. Ignoring the tap is the safe choice, and since it is a visible difference, the task states it. A null listener also ends the tap quietly, which makes clearing the field effective for existing rows.

I use getAdapterPosition rather than getBindingAdapterPosition, since the latter exists only in newer RecyclerView releases and I would need to check which one the project builds against. The older method is deprecated there but still gives the position within the holder's own adapter, with pending inserts and removals taken into account.

For callers the surface stays compatible. CountryCodeDialog creates the adapter lazily with CountryCodeAdapter(countryRegions), and neither the constructor nor the type or name of onItemClickListener changes. The comments do have to change: the description at the top says the item receives onItemClickListener at creation, and the one in the bind promises a position that stays current. Both should describe what happens at the tap.

A test should put the adapter in a laid-out RecyclerView, because a holder that no RecyclerView owns reports no position. It should create rows with the field null, assign a listener afterwards and check that a tap arrives; then replace the listener and check that only the new one is called; then clear it and check that nothing is called. Separately, it should insert an entry above a bound row with the matching notification and expect the shifted index together with the same entry. A last case should call the item's click function on a row without a position and expect silence.

@@ -2,8 +2,10 @@
  * Shows a list of country or region entries in a RecyclerView, one CountryCodeItem per row with a
  * name and a "+"-prefixed dialing code, and highlights the selected entry by color. Rows come
  * straight from the countryRegions list, so its size and order define the adapter. Click handling
- * is split in two: the item receives onItemClickListener when its view is created, and each bind
- * attaches a CountryCodeClickListener tied to the current entry and position.
+ * is split in two: the item receives a RowClickForwarder when its view is created, and each bind
+ * attaches a CountryCodeClickListener tied to the entry and position bound at that time. The
+ * forwarder looks up onItemClickListener and the row's position only when a tap arrives, so
+ * neither can be out of date.
  */
 package unnamed;
 
@@ -32,11 +34,32 @@
     @NotNull
     public final List<CountryRegionVo> countryRegions;
 
+    // Read at the time of each tap, so it may be set, replaced or cleared at any point and the
+    // change also applies to rows that already exist.
     @Nullable
     public Function3<? super View, ? super CountryRegionData, ? super Integer, Unit> onItemClickListener;
 
     public CountryCodeAdapter(@NotNull List<CountryRegionVo> countryRegions) {
         this.countryRegions = countryRegions;
+    }
+
+    // Handed to a row's item in place of onItemClickListener itself, so that neither the listener
+    // nor the row's position is fixed before the tap.
+    private final class RowClickForwarder implements Function3<View, CountryRegionData, Integer, Unit> {
+
+        @NotNull
+        private final RecyclerView.ViewHolder holder;
+
+        private RowClickForwarder(@NotNull RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public Unit invoke(View view, CountryRegionData countryRegionData, Integer boundPosition) {
+            // boundPosition dates from the last bind and may be outdated, so it is not passed on.
+            dispatchItemClick(this.holder, view, countryRegionData);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -83,8 +106,9 @@
                     countryCodeView.setTextColor(resources.getColor(codeColor));
                 }
             }
-            // A new listener is attached on every bind so that the position and entry match the
-            // row's current content.
+            // A new listener is attached on every bind so that the entry matches the row's current
+            // content. The position can become outdated without another bind, for example when an
+            // entry is inserted above, so RowClickForwarder looks it up again on each tap.
             countryCodeItem.setOnClickListener(new CountryCodeClickListener(countryCodeItem, countryRegionVo, position));
         }
     }
@@ -94,8 +118,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same item view.
         CountryCodeItem countryCodeItem = new CountryCodeItem(parent.getContext());
-        countryCodeItem.setOnClick(this.onItemClickListener);
-        return new CountryCodeViewHolder(countryCodeItem);
+        CountryCodeViewHolder countryCodeViewHolder = new CountryCodeViewHolder(countryCodeItem);
+        // The forwarder asks the holder for its position, so the holder has to exist first.
+        countryCodeItem.setOnClick(new RowClickForwarder(countryCodeViewHolder));
+        return countryCodeViewHolder;
+    }
+
+    private void dispatchItemClick(@NotNull RecyclerView.ViewHolder holder, View view, CountryRegionData countryRegionData) {
+        Function3<? super View, ? super CountryRegionData, ? super Integer, Unit> listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(view, countryRegionData, position);
     }
 
 }
